The recommended fee and bonus of a course package are held only as text, so each caller converts them itself. When the text is unset or malformed, the resulting failure does not say which amount or which package was at fault. Let callers read both amounts as numbers straight from the package entry, with a failure that identifies the field, the package and the offending text. The existing text accessors must behave as they do now.

The bean keeps recommend_fee and recommend_bonus as strings, and its own comment says that any arithmetic needs parsing by the caller. The list adapter does exactly that: it checks that the text is not empty, trims it, passes it to Double.valueOf and divides by 100. At that point only a bare string is in play, so the exception can quote the string at best. It cannot say whether the fee or the bonus was bad, or which package in the list carried it. The bean knows all three facts, which makes it the right place to build the message.

I considered checking the text in the setters, but the class promises plain storage without validation. A setter that throws could make one bad amount break loading for entries that are accepted today. It could also run before group_id is set, leaving the message without its most useful part. Parsing on request avoids both problems. I also avoid a get prefix for the numeric readers, because some JSON mappers treat every getter as a property and would then call them during serialisation. Names starting with parse stay clear of that and say that the call can fail.

Take group_id "31" and recommend_fee "12,50". Today getRecommend_fee returns "12,50", and a caller's Double.valueOf throws a NumberFormatException whose message in the standard library is along the lines of For input string: "12,50". With the new reader the message is recommend_fee is not a number for group_id 31: "12,50", and the original exception is attached as the cause. For " 1250 " the reader trims and returns 1250.0. It does not divide by 100, since the scaling is the display code's decision and the bean should not guess the unit.

An unset amount needs its own branch, because trimming null would raise a NullPointerException that says nothing about the data. I report it as a NumberFormatException reading recommend_fee is not set for group_id 31, so callers have one exception type to handle. Text of only spaces trims to nothing, fails to parse and is reported as not a number, with the spaces visible between the quotes. I quote the untrimmed text for that reason. Anything Double.parseDouble accepts, including "NaN", still passes, which matches what Double.valueOf allows callers today.

Two comments stop being true and need mending: the header's claim that the class only stores strings, and the field comment that leaves parsing to the caller. The prices keep their text-only treatment. The adapter gains the clearer message only once it moves to the new readers, which is a separate step. A test should pin down a valid padded amount, a malformed one, a blank one and an unset one, for fee and bonus alike, checking the field name, the group_id and the cause of the malformed case.

@@ -1,8 +1,8 @@
 /*
  * One entry of the recommended course-package list, held in
- * RmdCoursePackageRltDataBean.resultList. It only stores strings through plain getters and setters
+ * RmdCoursePackageRltDataBean.resultList. It stores strings through plain getters and setters
  * with no validation. Prices, fees and bonuses therefore stay as text, and any field left unset
- * stays null.
+ * stays null. The fee and bonus can also be read as numbers, and bad text is reported only then.
  */
 package com.tortetro.mmpublications.bean.course.scholarship;
 
@@ -28,7 +28,8 @@
      */
     private String group_url;
     /**
-     * Fee and bonus amounts are text, so any arithmetic needs parsing by the caller.
+     * Fee and bonus amounts are text. For arithmetic, read them through parseRecommend_fee and
+     * parseRecommend_bonus.
      */
     private String recommend_fee ;
     private String recommend_bonus ;
@@ -86,6 +87,35 @@
         return recommend_price;
     }
 
+    /**
+     * Reads recommend_bonus as a number, unscaled. Throws a NumberFormatException that names the
+     * field and the group_id when the text is unset or not a number.
+     */
+    public double parseRecommend_bonus() {
+        return parseAmount("recommend_bonus", recommend_bonus);
+    }
+
+    /**
+     * Reads recommend_fee as a number, in the same way as parseRecommend_bonus.
+     */
+    public double parseRecommend_fee() {
+        return parseAmount("recommend_fee", recommend_fee);
+    }
+
+    private double parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set for group_id " + group_id);
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number for group_id " + group_id + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
     }
